NMSSyslogHandler can throw into the code that is only trying to log. A record with a custom level, or one from an anonymous logger, ends in a NullPointerException and never reaches syslog. Failures inside the log4j appender bypass the handler's ErrorManager, so an application that installs one learns nothing. Records of both kinds should be sent, with a custom level treated as the closest standard level beneath it, or as the lowest one if none is. Runtime exceptions during publishing, and every failure the appender reports, should go to the ErrorManager instead of the caller or log4j's own error output.

The publish method builds a log4j LoggingEvent and hands it straight to the appender, with nothing around the call. Whatever goes wrong while building the event or appending it travels up through java.util.logging into the statement that logged. Logging is a side activity, so a problem there should not change the outcome of the work being logged. The Handler base class already has a channel for this, reportError, which passes a message, an exception and a code to the handler's ErrorManager, and publish does not use it.

Two ordinary kinds of record trigger the problem. The first is a custom Level. The comment on levelMap says outright that a level absent from the table looks up as null, and publish passes that lookup directly into the event. The null survives construction and fails once the appender asks the level whether it passes the threshold or which syslog severity it has. Level compares by its integer value, so a custom level that shares a standard value is already found; only values between or outside the standard ones are affected.

The second is an anonymous logger. Records from java.util.logging's getAnonymousLogger carry a null logger name, and publish gives that name to Logger.getLogger. Log4j keys its loggers by name and hashes the string, so a null name throws before an event even exists. Nothing is wrong with such a record: the message is there, and the layout writes only the message text after its prefix, so the missing name costs the server nothing.

Catching the exception alone would protect the caller but still lose both kinds of record, and it would report as failures things that are perfectly sendable. I therefore want both measures: resolve the two known nulls so the records go out, and catch RuntimeException for whatever remains. I stop at RuntimeException because an Error such as running out of memory is not something a log handler should absorb.

For levels I keep the direct table lookup first, so every level that resolves today resolves identically. Only on a miss do I search the table's keys for the highest standard level whose value does not exceed the custom one. Reusing the table means the mapping lives in one place, which a separate chain of comparisons would duplicate. Rounding down is the cautious direction: a custom level just under a standard one is not promoted to a severity its author did not choose.

Take a custom level with value 850. Today levelMap.get returns null and the logging call ends in a NullPointerException. With the fallback, the search starts at FINEST, which is 300, and climbs to INFO at 800, because WARNING at 900 is too high; the event carries log4j's INFO. A custom level with value 100 lies below every named level except ALL. Starting the search at FINEST rather than ALL means it becomes TRACE, which is a sensible level for an event, whereas ALL is really a filter setting.

Take next an anonymous logger writing an INFO record with the message "started". Today the null name reaches Logger.getLogger and the caller gets the exception. Afterwards the root logger stands in, the level is INFO as before, and the message goes to the appender like any other. I prefer the root logger to an invented name because log4j always has it, and using it creates no extra entry in the logger hierarchy. Records that do have a name keep exactly the logger they get now.

The other half of the problem is that a log4j appender usually does not throw. When a write fails or no host has been set, it tells its own ErrorHandler, and the default one prints the first problem to log4j's error output and then goes quiet. An application that has called setErrorManager on this handler never hears of it. So the catch block by itself covers the rarer path, and the appender needs an error handler that forwards to reportError.

The forwarding handler is a small private inner class, since it needs the enclosing handler's reportError and nothing else has any use for it. Log4j and java.util.logging each define their own failure codes, and I translate write, flush and close by name instead of passing the integer through, with everything else becoming a generic failure. The numbers for those three happen to agree, but relying on that would be obscure. The interface's setup methods stay empty because there is no backup appender and nothing to configure.

Where it is installed matters. Log4j's appender gives its current error handler to the writer it creates when the syslog host is set, so a handler installed later would miss write failures. Putting it right after the appender is created settles the order for every user of the class. In this program a utility constructs the handler and then calls setSyslogHost on it, so the constructor comes early enough.

One consequence is worth stating. Log4j's default error handler reports once; the forwarding one passes on every failure. The stock ErrorManager also prints only its first error, so an application that configures nothing still sees a single report, in java.util.logging's format. A custom ErrorManager will be called for each failed record, which is what it exists for, though one that does expensive work should expect repeated calls while writes keep failing. An appender's silence is not covered: if log4j drops a message without telling its error handler, there is nothing to forward.

A test should install a recording ErrorManager and pin down a few things. Publishing before a host is set should return normally and produce one report per record. A custom level of 850 and a record with a null logger name should both publish without an exception, and with a local datagram socket as the server their messages should arrive. It is also worth checking that a level of 100 passes a TRACE threshold, since that is the case where the choice of starting point shows.

@@ -10,14 +10,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.Priority;
 import org.apache.log4j.net.SyslogAppender;
+import org.apache.log4j.spi.ErrorCode;
+import org.apache.log4j.spi.ErrorHandler;
 import org.apache.log4j.spi.LoggingEvent;
 
 public class NMSSyslogHandler extends  Handler {
@@ -26,7 +30,7 @@
 	/**
 	 * Maps the standard java.util.logging levels onto log4j levels, several-to-one where log4j has
 	 * fewer steps: CONFIG and INFO both become INFO, and FINER and FINEST both become TRACE. A
-	 * custom Level absent from this table looks up as null.
+	 * custom Level absent from this table is resolved by toLog4jLevel.
 	 */
 	private static final Map<Level, org.apache.log4j.Level> levelMap = new HashMap<Level, org.apache.log4j.Level>();
 
@@ -46,6 +50,8 @@
 
 	public NMSSyslogHandler() {
 		syslogAppender = new SyslogAppender();
+		// Has to be in place before setSyslogHost, which hands the error handler to the writer.
+		syslogAppender.setErrorHandler(new ErrorManagerBridge());
 		PatternLayout patternLayout = new PatternLayout();
 		// Writes a literal priority in angle brackets and version 1, then only the message text,
 		// so the caller must build the rest of the RFC 5424 header itself.
@@ -62,10 +68,38 @@
 		// Calls append directly rather than going through a log4j Logger. The record's source
 		// class is passed as the category class name, and the raw, unformatted message and any
 		// thrown exception are passed on unchanged.
-		syslogAppender
-				.append(new LoggingEvent(record.getSourceClassName(), Logger
-						.getLogger(record.getLoggerName()), levelMap.get(record
-						.getLevel()), record.getMessage(), record.getThrown()));
+		try {
+			// Anonymous loggers have no name; the root logger stands in for them.
+			String loggerName = record.getLoggerName();
+			Logger logger = loggerName == null ? Logger.getRootLogger() : Logger
+					.getLogger(loggerName);
+			syslogAppender.append(new LoggingEvent(record.getSourceClassName(),
+					logger, toLog4jLevel(record.getLevel()), record.getMessage(),
+					record.getThrown()));
+		} catch (RuntimeException e) {
+			// The code that logged must not fail because its record could not be sent.
+			reportError("Failed to publish record to syslog host "
+					+ getSyslogHost(), e, ErrorManager.WRITE_FAILURE);
+		}
+	}
+
+	/**
+	 * Looks the level up in levelMap. A custom level takes the mapping of the closest standard
+	 * level below it, or that of FINEST if it lies below all of them.
+	 */
+	private static org.apache.log4j.Level toLog4jLevel(Level level) {
+		org.apache.log4j.Level mapped = levelMap.get(level);
+		if (mapped != null) {
+			return mapped;
+		}
+		Level nearest = Level.FINEST;
+		for (Level candidate : levelMap.keySet()) {
+			if (candidate.intValue() <= level.intValue()
+					&& candidate.intValue() > nearest.intValue()) {
+				nearest = candidate;
+			}
+		}
+		return levelMap.get(nearest);
 	}
 
 	/**
@@ -115,4 +149,47 @@
 		 return syslogHostInitialized;
 	 }
 
+	/**
+	 * Passes failures reported by the log4j appender on to this handler's ErrorManager. There is
+	 * nothing to configure, so the setup methods are empty.
+	 */
+	private class ErrorManagerBridge implements ErrorHandler {
+
+		public void error(String message) {
+			reportError(message, null, ErrorManager.GENERIC_FAILURE);
+		}
+
+		public void error(String message, Exception e, int errorCode) {
+			switch (errorCode) {
+			case ErrorCode.WRITE_FAILURE:
+				reportError(message, e, ErrorManager.WRITE_FAILURE);
+				break;
+			case ErrorCode.FLUSH_FAILURE:
+				reportError(message, e, ErrorManager.FLUSH_FAILURE);
+				break;
+			case ErrorCode.CLOSE_FAILURE:
+				reportError(message, e, ErrorManager.CLOSE_FAILURE);
+				break;
+			default:
+				reportError(message, e, ErrorManager.GENERIC_FAILURE);
+			}
+		}
+
+		public void error(String message, Exception e, int errorCode, LoggingEvent event) {
+			error(message, e, errorCode);
+		}
+
+		public void setLogger(Logger logger) {
+		}
+
+		public void setAppender(Appender appender) {
+		}
+
+		public void setBackupAppender(Appender appender) {
+		}
+
+		public void activateOptions() {
+		}
+	}
+
 }
